When the all-apps container asks for the recommended-games UI before the games proxy is installed, the request is silently lost. A proxy installed afterwards never learns about that container, so its recommendations have no UI until something asks again. We want the order not to matter: a request made too early should reach the proxy, on the main thread, once it is installed, whichever thread installs it. If a container asks repeatedly while waiting, only its latest request counts. Launchers destroyed in the meantime must not be handed over or kept alive. Requests made with a proxy present should work as today.

The manager is a singleton that passes each recommended-games hook to recommendGamesProxy through a safe call. For most hooks that suits a missing proxy. initUIManagerImpl is different: it is a one-off handover of a launcher, an app list and a container, and while the proxy is null the safe call throws all three away. Nothing records that the request happened, and the method returns nothing, so the caller cannot tell.

The cause is that recommendGamesProxy is a plain var. RecommendGamesManagerInjector assigns a RecommendGamesImpl to it, and OplusAllAppsContainerView calls initUIManagerImpl when featureAndRusSupport is true. That condition says nothing about whether the assignment has happened. Whether the two always run in the right order elsewhere still has to be checked, but this object should not depend on it, since it is the one place that sees both events.

Take a launcher L with app list A and container C. Today initUIManagerImpl(L, A, C) with a null proxy does nothing, and assigning a proxy P afterwards only stores P, so P receives zero UI requests. With the new behaviour the first call leaves one pending request, and assigning P on the main thread calls P.initUIManagerImpl(L, A, C) before the assignment returns. If P is already present, the request is queued and drained within the same call, so P gets it synchronously with the same arguments as now.

I could have the container check for a proxy and retry, but that spreads the ordering problem to every caller. I could also remember the last request for good and replay it to every proxy assigned. I decide against that, because assigning a second proxy just before a new launcher asks would then initialise it with the old launcher first. So a request is kept only until some proxy receives it. Replacing a proxy that has already received its requests hands nothing to the newcomer, which is also what happens today.

Custom setter logic on the existing property is the natural hook. The name and type stay, so the injector's plain assignment compiles unchanged, and there is no separate install method that somebody could forget to call.

Threading needs care, because a setter may run anywhere and UI setup belongs on the main thread. If the assignment happens there, I deliver immediately, so the proxy knows its container before the next list callback. Otherwise I post the delivery to the main looper. The pending list is touched only on the main thread, given that the container probably calls from there like any view code, so it needs no lock. The property itself becomes volatile so that the main thread sees a proxy assigned elsewhere.

That leaves a possible race, which works out. If the main thread reads a null proxy while another thread is assigning one, the request is already in the list by the time the posted delivery runs, because both run on the main thread in turn. If a new request arrives after the assignment but before the posted delivery, it goes to the end of the list and the whole list is drained at once, so older requests still go first. The posted delivery then finds nothing left to do.

I keep a list instead of a single slot because two launchers can overlap for a moment during recreation, and a present proxy would get both calls. For one container, though, only the newest request matters while waiting. Suppose C asks with A1 and then with A2 while the proxy is null: today both are lost, and afterwards P receives only the A2 request. Containers are compared by identity. Each request is removed before it is forwarded, so one that throws inside the proxy is not delivered a second time.

Holding a Launcher in a singleton is the real cost, as it could leak an activity. onDestroy therefore drops requests whose context is the owner being destroyed, after the interface's own onDestroy and before the proxy's, whose relative order stays as it is. I compare with the owner because a replacement launcher may already have asked, and its request must survive. The owner might not be the launcher object itself, so requests whose launcher reports isDestroyed go as well, both when a new request arrives and when a proxy is assigned. That check applies only to requests that were waiting, so a direct call with a proxy present is never filtered.

The other hooks need no replay. They are asked again whenever the list is built or bound, so a proxy that arrives late probably shows up at the next rebuild, and forcing a rebuild from here would be a separate decision. The comments that say every override does nothing without a proxy become untrue for initUIManagerImpl and onDestroy, so they have to say what happens now.

Tests should pin down that a request made before the proxy arrives exactly once with the same three objects, and that one made afterwards arrives synchronously. They should also cover two requests from one container yielding only the later one, two containers being served in order, and an assignment from a worker thread delivering on the main thread. For lifecycle, destroying L before the assignment must leave P with no request for L while another launcher's request still gets through, and assigning a second proxy after delivery must not repeat anything. Because the object is a singleton, each test has to set the proxy back to null and destroy its launchers.

@@ -1,13 +1,16 @@
 /*
  * Exposes the recommended-games hooks to the all-apps list as one singleton and forwards each of
  * them to an optional proxy. RecommendGamesManagerInjector.init installs the proxy. Until then,
- * each override either does nothing or returns a fallback: null, -1 or the interface's default.
+ * initUIManagerImpl keeps its request for the proxy to come, and the other hooks either do nothing
+ * for the list or return a fallback: null, -1 or the interface's default.
  * featureAndRusSupport combines the static feature check with the rus flag, which
  * updateRecommendRus refreshes in the background.
  */
 package com.android.launcher3.allapps.branch.games
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -21,10 +24,24 @@
 object RecommendGamesManager : IRecommendGames {
 
     /**
-     * Set by RecommendGamesManagerInjector.init. While it is null, every override below does
-     * nothing or returns its fallback.
+     * Set by RecommendGamesManagerInjector.init. While it is null, initUIManagerImpl keeps its
+     * request, onDestroy drops the requests of the destroyed launcher, and every other override
+     * below does nothing or returns its fallback. Any thread may set it; kept requests are
+     * delivered on the main thread.
      */
+    @Volatile
     var recommendGamesProxy: IRecommendGames? = null
+        set(value) {
+            field = value
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                onProxyInstalled()
+            } else {
+                Handler(Looper.getMainLooper()).post { onProxyInstalled() }
+            }
+        }
+
+    /** UI requests that no proxy has received yet, oldest first. Main thread only. */
+    private val pendingUiInits = ArrayList<PendingUiInit>()
 
     @JvmStatic
     fun featureAndRusSupport(): Boolean {
@@ -66,7 +83,12 @@
         appList: OplusAlphabeticalAppsList<Launcher>,
         parent: OplusAllAppsContainerView
     ) {
-        recommendGamesProxy?.initUIManagerImpl(context, appList, parent)
+        // A container that asks again while waiting replaces its earlier request. With a proxy
+        // present, the request is delivered before this returns.
+        dropPendingUiInits(null)
+        pendingUiInits.removeAll { it.parent === parent }
+        pendingUiInits.add(PendingUiInit(context, appList, parent))
+        deliverPendingUiInits()
     }
 
     override fun onBindViewHolder(
@@ -87,8 +109,10 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The interface's own onDestroy runs first, then the proxy's.
+        // The interface's own onDestroy runs first, then the proxy's. In between, the destroyed
+        // launcher's waiting requests are dropped, so a later proxy never receives them.
         super.onDestroy(owner)
+        dropPendingUiInits(owner)
         recommendGamesProxy?.onDestroy(owner)
     }
 
@@ -96,4 +120,29 @@
         // Returns at once, because the provider query runs later on a background executor.
         RecommendGamesManagerInjector.updateRecommendRus(context)
     }
+
+    private fun onProxyInstalled() {
+        dropPendingUiInits(null)
+        deliverPendingUiInits()
+    }
+
+    private fun deliverPendingUiInits() {
+        val proxy = recommendGamesProxy ?: return
+        while (pendingUiInits.isNotEmpty()) {
+            // Removed before the call, so that no request is delivered twice.
+            val request = pendingUiInits.removeAt(0)
+            proxy.initUIManagerImpl(request.context, request.appList, request.parent)
+        }
+    }
+
+    /** Drops the requests of [owner] and of every launcher that is already destroyed. */
+    private fun dropPendingUiInits(owner: LifecycleOwner?) {
+        pendingUiInits.removeAll { it.context === owner || it.context.isDestroyed }
+    }
+
+    private class PendingUiInit(
+        val context: Launcher,
+        val appList: OplusAlphabeticalAppsList<Launcher>,
+        val parent: OplusAllAppsContainerView
+    )
 }
